The coupon picker always lists coupons exactly as the caller passes them. A user with many coupons has to scan the whole sheet to find the largest discount or the one that runs out first. A caller should be able to ask for the coupons by amount, largest first, or by end date, soonest first. Usable and unusable coupons must not swap places, and the special rows must stay where they are. When such an order is requested, the sheet should open at the coupon already chosen. Callers that ask for nothing must see no change.

Today onCreate hands popDatas straight to the popup's adapter with setList, and popDatas is simply the datas constructor argument. The sheet therefore shows whatever sequence the caller happened to build, and the constructor offers only a context, the list and the callback. A screen that wants the best coupon on top has to sort the list itself before it opens the popup.

Sorting at the call site is less simple than it looks, because the list is not made of coupons alone in any uniform sense. The tap handler treats rows by type: 0 and 3 are picked and close the popup, 2 shows uselessTypeDesc as a toast, and 1 does nothing. Types 1 and 3 are probably a notice row and a row for going without a coupon. A plain sort by amount would scatter those rows among the coupons, so the popup, which already knows what the types mean, is the right place for the ordering.

The rule I choose is that every position keeps its type. Only types 0 and 2 are sorted, each among its own rows, and the sorted rows go back into the positions that their type already occupied. Sorting only unbroken runs of type 0 would be an alternative, but it does nothing when usable and unusable coupons alternate. Moving all usable coupons to the front would be another, but it would change a grouping that the caller chose on purpose.

Take a list with five rows: a type 3 row, a type 0 coupon with preferentialAmounts 500 ending on 30 June, a type 0 coupon with 2000 ending on 10 June, a type 2 coupon with 800, and a type 0 coupon with 2000 whose effectiveTimeType is 0. The present code shows them in exactly that sequence, so the coupon worth 500 comes before both coupons worth 2000.

With the amount order, the type 3 row stays first and the type 2 row stays fourth. The type 0 positions are the second, third and fifth, and they receive the 2000 coupon ending on 10 June, then the 2000 coupon without an end, then the 500 coupon. With the expiry order, the same three positions receive the 2000 coupon ending on 10 June, the 500 coupon ending on 30 June, and finally the one without an end.

The example also shows why each order needs a tie-breaker. Equal amounts are common, and of two equal coupons the one that ends sooner is the more useful to offer first. For equal end times, the larger amount goes first. Since sortedWith is stable, rows that tie on both keys stay in the caller's sequence, so the result never depends on chance.

An end time counts only when effectiveTimeType is 1 or 2. Every other value sorts after all dated coupons, and effectiveEndTime is not parsed for it. That matters because a coupon that never expires may well carry an empty or meaningless end string. For the dated ones I use parseDateTime, which the file already imports, and compare the parsed values, because comparing the raw strings would depend on their format.

The most delicate part is the tap handler. It looks the coupon up as popDatas[position], which is correct only while the adapter and popDatas share one sequence. If setList received a sorted list and the handler kept using popDatas, a tap on the second row of the example would pick the 500 coupon although the row shows a 2000 one. Both therefore have to read the same arranged list, which I keep in a lazy shownDatas property that is computed once, when onCreate first needs it.

I leave popDatas itself alone. It is a public property, so other code may read it and expect the list that was passed in. The arrangement builds a new list with the same CouponDialogPopVo instances, so the caller's list is not reordered and the callback still receives the caller's own objects. When no order is requested, arrange returns the very same list object, and setList and the tap handler work on what they work on today.

The way the option reaches the popup needs care too. The popup on the VIP payment screen is built with the callback as a trailing lambda, and the coupon click listener builds its popup directly inside asCustom. A defaulted parameter after selectCoupon would break the trailing lambda, and one in front of it would break any caller that passes the callback by position inside the parentheses. A second constructor with four parameters avoids both problems and leaves the existing one untouched, while the new one still accepts a trailing lambda.

A public setter would also be compatible, but it raises the question of what happens when somebody changes the order after the sheet has been filled. I keep couponOrder readable from outside and make its setter private, so the order is fixed at construction. The secondary constructor assigns it after the primary one has finished, and shownDatas is evaluated only in onCreate, so the lazy value cannot be computed from the default by accident.

Reordering has one side effect that I want to cover in the same step. A coupon that is already chosen may have been near the top of the caller's list and may end up far down after sorting, so the user would open the sheet and not see the current choice. When an order is requested, onCreate looks for the first row with hasChoosed and scrolls the RecyclerView to it. If no row is chosen, indexOfFirst returns -1 and nothing is scrolled. For the default order I do not scroll at all, because the existing screens should open as they do now.

A few inputs are worth walking through mentally. An empty list gives no iterators and an empty result. A list with only types 1 and 3 comes back in its own sequence, because the lookup by type finds no iterator and the row itself is kept. For types 0 and 2, each iterator holds exactly as many rows as there are positions of that type, so next() cannot run out.

A test should pin down the five-row example for both orders and compare the complete sequences, including the fixed places of the type 3 and type 2 rows. It should also tap a moved row and check that the callback receives the coupon shown there, since that is the mistake most likely to return later. A further case should use the three-argument constructor and check that the adapter holds the caller's sequence, and that popDatas stays unsorted when an order is requested. The opening position is best checked with a list longer than the screen whose chosen coupon sorts to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists coupons and reports the one the user picks. onCreate registers
  * CouponAdapter as the binder for CouponDialogPopVo rows on the popup's SelectedAdapter, fills it
- * with the given list and wires row taps. A pick, whether through a row checkbox or a row tap,
+ * with the given coupons, arranged by the requested CouponOrder, and wires row taps. A pick,
+ * whether through a row checkbox or a row tap,
  * calls the supplied callback and then dismisses the popup. Each coupon's type decides how its row
  * looks and whether it can be chosen: types 0 and 3 can be selected, type 2 only shows a toast
  * explaining why it is unusable, and type 1 does nothing on tap.
@@ -31,6 +32,10 @@
 import app.settings.ClickTracker
 import util.parseDateTime
 
+/**
+ * Without a CouponOrder the coupons are listed exactly as given; the constructor that takes one
+ * lists them by amount or by end time instead.
+ */
 class CouponPickPopupView(
     context: Context,
     datas: List<CouponDialogPopVo>,
@@ -39,6 +44,23 @@
     val popDatas = datas
     val selectCouponFun = selectCoupon
 
+    /** The order the rows are listed in, fixed at construction. */
+    var couponOrder = CouponOrder.AS_GIVEN
+        private set
+
+    // The rows as listed on screen. The adapter and the row taps both read this list, so a
+    // position always means the same coupon; popDatas keeps the caller's order.
+    private val shownDatas by lazy { arrange(popDatas) }
+
+    constructor(
+        context: Context,
+        datas: List<CouponDialogPopVo>,
+        order: CouponOrder,
+        selectCoupon: (CouponDialogPopVo) -> Unit
+    ) : this(context, datas, selectCoupon) {
+        couponOrder = order
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.coupon_picker_dialog
     }
@@ -56,17 +78,23 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.coupon_recycler).adapter = this@CouponPickPopupView.adapter
 
-        this@CouponPickPopupView.adapter.setList(popDatas)
+        this@CouponPickPopupView.adapter.setList(shownDatas)
+        // Arranging the rows can move the chosen coupon out of sight, so the list opens at it.
+        if (couponOrder != CouponOrder.AS_GIVEN) {
+            val chosenPosition = shownDatas.indexOfFirst { it.hasChoosed }
+            if (chosenPosition >= 0)
+                findViewById<RecyclerView>(R.id.coupon_recycler).scrollToPosition(chosenPosition)
+        }
         // Row taps act by type: 0 and 3 select and close, 2 shows its uselessTypeDesc as a toast,
         // and 1 or any other value is ignored.
         this@CouponPickPopupView.adapter.setOnItemClickListener { adapter, view, position ->
-            when (popDatas[position].type) {
+            when (shownDatas[position].type) {
                 0, 3 -> {
-                    selectCouponFun(popDatas[position])
+                    selectCouponFun(shownDatas[position])
                     dismiss()
                 }
                 1 -> {}
-                2 -> showCustomToast(popDatas[position].uselessTypeDesc)
+                2 -> showCustomToast(shownDatas[position].uselessTypeDesc)
             }
         }
         findViewById<View>(R.id.back).setClickListener {
@@ -79,6 +107,33 @@
      * data on it.
      */
     val adapter = SelectedAdapter()
+
+    // Only effectiveTimeType 1 and 2 have an end; other coupons sort after all dated ones.
+    private fun hasEndTime(data: CouponDialogPopVo): Boolean =
+        data.effectiveTimeType == 1 || data.effectiveTimeType == 2
+
+    private val byAmount = compareByDescending<CouponDialogPopVo> { it.preferentialAmounts }
+
+    private val byEndTime = compareBy<CouponDialogPopVo> { !hasEndTime(it) }
+        .thenBy { if (hasEndTime(it)) it.effectiveEndTime.parseDateTime() else null }
+
+    /**
+     * Returns the rows in couponOrder without touching the given list. Types 0 and 2 are sorted
+     * separately and put back into the positions their own type had, so every position keeps its
+     * type and all other rows stay where they are.
+     */
+    private fun arrange(datas: List<CouponDialogPopVo>): List<CouponDialogPopVo> {
+        val comparator = when (couponOrder) {
+            CouponOrder.AS_GIVEN -> return datas
+            CouponOrder.AMOUNT -> byAmount.then(byEndTime)
+            CouponOrder.EXPIRY -> byEndTime.then(byAmount)
+        }
+        val sortedByType = datas.filter { it.type == 0 || it.type == 2 }
+            .sortedWith(comparator)
+            .groupBy { it.type }
+            .mapValues { it.value.iterator() }
+        return datas.map { sortedByType[it.type]?.next() ?: it }
+    }
 
     //定制化交互
     class CouponAdapter(val selectCoupon: (CouponDialogPopVo) -> Unit) : ItemBinder<CouponDialogPopVo>() {
@@ -225,4 +280,16 @@
 
         override fun getLayoutId(): Int = R.layout.item_coupon_dialog
     }
+
+    /** How the coupons are listed; rows that tie on both keys keep the caller's order. */
+    enum class CouponOrder {
+        /** Exactly as the caller passed them. */
+        AS_GIVEN,
+
+        /** Largest amount first; equal amounts list the one ending sooner first. */
+        AMOUNT,
+
+        /** Soonest end first, coupons without an end last; equal ends list the larger amount first. */
+        EXPIRY
+    }
 }
